The collected-resources list draws a check icon per row but leaves all selection work to the screen that owns it. That screen must flip the item's flag itself and rebind the whole row, thumbnail and texts included, just to swap one icon. The list should be able to toggle one row, check or clear every row, and report which items are checked, redrawing only the check icons when it does. Screens that set the flag and rebind rows themselves must keep working.

The adapter today is a pure drawing layer. Its header comment says so: clicks on the check icon leave through the library's child click callback, and the owning screen has to flip checked and rebind the row. The icon is set at the end of convert, right after the title and date, so the only way to refresh it is to run the whole bind, which by the same header comment also requests the thumbnail. That is a lot of work for one small image, and the default change animation of a full rebind can make the row flicker as well.

The state already has a home: the checked flag on each CollectContent. I don't want a second set of selected positions in the adapter, because it would drift as soon as items are inserted or removed, and code that writes the flag directly would disagree with it. So the adapter gets operations over the existing flags: toggleChecked for one row, setAllChecked for all of them, and getCheckedItems, which walks the data in order and returns a fresh list the caller can keep or modify without touching the adapter.

For the redraw I use RecyclerView's change payloads. Each selection change notifies with a private marker object, and the three-argument onBindViewHolder recognises it and calls only bindChecked. Looking up the live view holder and poking its ImageView would also avoid the full bind, but it needs a reference to the RecyclerView and has to cope with rows that are off screen. With payloads the framework does that: a row that is not attached loses its payload and simply gets a full bind when it comes back, which reads the same flag. convert calls bindChecked too, so the choice between the two drawables stays in one place.

The partial path has to be strict. Payloads for one row can be merged, so I take it only when the list is non-empty and every entry is the marker; anything else goes to super and binds as it would without the override. A plain notification arrives with an empty list and therefore still draws the whole row. That keeps the existing route valid: a screen that flips checked and rebinds the row gets the same result. What it must not do is flip the flag and also call toggleChecked, since the two would cancel out.

Positions need care because the library counts headers in adapter positions, while its click callbacks, as far as I know, pass the index into the data. toggleChecked takes the data index and adds getHeaderLayoutCount when notifying; the bind path subtracts it again before getItem. With one header, toggling data index 0 notifies adapter position 1, and binding position 1 reads item 0. Without that offset the wrong row would be redrawn as soon as a header appeared.

Take three items whose flags are false, true, false. Now, checking the first means setting its flag outside the adapter and rebinding, which sets the title and date again along with the icon. With the change, toggleChecked(0) leaves true, true, false, only the first row's icon switches to icon_check_collection_page, and getCheckedItems returns the first two items in list order. setAllChecked(false) then clears all three and getCheckedItems returns an empty list.

CollectContentFragment builds the adapter with null and sets it on its recyclerView; the constructor does not change, so that still compiles and behaves as before. Tests should pin down that toggling twice restores the flag, that a header shifts the notified position by one, that a marker-only payload leaves the title view untouched, and that an empty or mixed payload list still produces a full bind. The header comment also has to change, since the adapter no longer only draws state.

@@ -1,9 +1,10 @@
 /*
  * Binds each collected resource to an item_collect_resource row: a thumbnail requested at width
  * 200 from the attachment's remote path, the title, the creation date formatted as year-month-day,
- * and a check icon that follows the item's checked flag. The adapter only draws state. Clicks on
- * the check icon and the add-tag button go out through the library's item-child click callback, so
- * the screen that owns the list must flip checked and rebind the row.
+ * and a check icon that follows the item's checked flag. Clicks on the check icon and the add-tag
+ * button go out through the library's item-child click callback; the screen that owns the list can
+ * answer a check click with toggleChecked, or flip checked and rebind the row itself. The selection
+ * lives only in the items' checked flags, and changing it here redraws just the check icons.
  */
 package cn.zenmedor.ipad.modules.mine.collect.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  */
 
 public class CollectResourceAdapter extends BaseQuickAdapter<CollectContent, BaseViewHolder> {
+
+    // Change payload meaning that only the checked flag of the row has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CollectResourceAdapter(List<CollectContent> data) {
         super(R.layout.item_collect_resource, data);
@@ -54,6 +60,44 @@
         helper.setText(R.id.tv_name, resourceTitle)
                 .setText(R.id.tv_date, Formatter.formatDate_yyyy_mm_dd(item.createTime));
 
+        bindChecked(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one among them, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // position is the index into the data, without headers.
+    public void toggleChecked(int position) {
+        CollectContent item = getItem(position);
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CollectContent item : getData()) {
+            item.checked = checked;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    public List<CollectContent> getCheckedItems() {
+        List<CollectContent> checkedItems = new ArrayList<>();
+        for (CollectContent item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void bindChecked(BaseViewHolder helper, CollectContent item) {
         ImageView imageView = helper.getView(R.id.iv_check_tag);
         imageView.setImageResource(item.checked ? R.drawable.icon_check_collection_page : R.drawable.icon_check_normal_collection_page);
     }
